The ping service cannot be stopped. Its scheduler thread and every registered monitor live for as long as the process does. A server that stops its network layer has no way to end pinging: queued first pings, periodic pings and timeouts keep firing against channels that are being torn down, and the scheduler thread is never released.

The service needs a way to be shut down for good, and callers need a way to ask whether it has been. After shutdown no new monitoring should begin and late ping responses should be ignored. A caller that starts monitoring while shutdown is underway must not get an exception.

Today the service is a process-wide singleton. It owns one single-thread ScheduledExecutorService, created when the class loads, and a ConcurrentHashMap of monitors keyed by a random UUID. startPingMonitoring registers a monitor and calls start. PingMonitor in turn calls scheduleFirstPing, then scheduleTimeout and schedulePing as pings go out, and it calls unRegisterPingMonitor when it stops. Nothing anywhere calls shutdown on the executor. Nothing empties the map except the monitors removing themselves one by one.

So the scheduler thread outlives whatever owns the network layer. Take a first-ping delay configured as 5 seconds. If the server stops two seconds after a channel connected, a sendPing task is still queued and runs three seconds later against a channel that is closing. If the monitor is between pings, the chain of schedulePing calls goes on indefinitely. I don't know whether NamedThreadFactory makes daemon threads, so the thread may or may not hold the process open. Either way, no caller can tell the service to stop, or wait for it to stop.

I want one public operation that ends the service for good. A restartable service would mean swapping out the executor field. That field is final, and every scheduled task refers to it. The singleton is also reached through instance() from elsewhere, so a stop-and-start life cycle invites races between old and new executors. A one-way shutdown is much simpler to reason about and matches how a server goes down.

The operation marks the service as shut down with an AtomicBoolean and calls shutdownNow on the executor. That drops every queued sendPing and timeout task and interrupts whichever one is running. It then clears the monitor map and waits up to a caller-given timeout for the scheduler thread to finish. It returns whether the thread finished in time. If the waiting thread is interrupted, it restores the interrupt flag and returns false, following the usual convention. Plain shutdown() would be the wrong executor call. It lets already-queued delayed tasks keep running, and that is exactly the stale pinging I want to end. shutdownNow discards them.

A second call finds the flag already set and skips the teardown. It still waits on the executor and reports whether it has terminated. Concurrent or repeated shutdowns are therefore harmless, and each caller gets a truthful answer. A public isShutdown accessor exposes the flag, so a network layer can avoid calling into a dead service.

The trickiest part is startPingMonitoring. With a shutdown flag, the obvious step is to check it first and return early, logging at debug level. That alone leaves a race. A Netty thread can pass the check while another thread shuts the executor down before the monitor's first ping is scheduled. executor.schedule then throws RejectedExecutionException out of start, probably from inside scheduleFirstPing, and that would reach the Netty pipeline. I catch RejectedExecutionException around pingMonitor.start() and remove the just-registered id from the map. The caller sees the same outcome as when the flag check catches it: no monitoring and no exception. The monitor is put into the map before start, as the existing comment requires. Taking it back out in the catch keeps the map from holding a monitor that will never run.

pingResponseReceived also gains an early return when the service is shut down. The map is cleared during shutdown, so most late responses would already fall into the "No ping-monitor" branch. There is still a window between setting the flag and clearing the map, though. In that window a response could reach a live monitor, and responseReceived probably cancels the timeout and schedules the next ping, which would then be rejected on the calling thread. Checking the flag first closes that window and logs the drop under its real cause.

I leave the three schedule methods unchanged. After shutdown they throw RejectedExecutionException. When that happens inside a task already running on the scheduler thread, say a sendPing interrupted mid-flight that goes on to call schedulePing, the exception is captured by that task's future and goes nowhere, which is acceptable. Making them return null would be worse. PingMonitor stores the returned futures in futurePing and futureTimeout and probably cancels them later, so null would bring NullPointerExceptions into code I am not touching.

unRegisterPingMonitor also stays as it is. A monitor stopping itself after shutdown removes an id from an already empty map, which is a no-op. The monitors are not stopped individually during shutdown. I have no such method to call from here, and their channels belong to the network layer, which is shutting them down anyway. The service only stops pinging them.

The class header comment and the executor field comment describe a service that always runs. I extend both. The header says shutdown stops pings and timeouts for good and that later starts and responses are ignored. The field comment says the executor is shut down with shutdownNow, so queued tasks are discarded rather than run. I add two imports: java.util.concurrent.RejectedExecutionException, kept in alphabetical order among the concurrent imports, and java.util.concurrent.atomic.AtomicBoolean after them.

For an example, suppose two monitors are registered and each has a ping queued for 10 seconds out. Today they both fire, reschedule, and keep going forever. With the new lines, calling shutdown with one second logs that two monitors are dropped. It empties the map and discards both queued pings, and it returns true once the idle thread exits, which should take far less than a second. A later startPingMonitoring on a new channel logs a debug line and returns without registering anything. A late pingResponseReceived for either old id is dropped with a debug message. Before shutdown, nothing changes: the same put, start, and lookup happen as today.

Tests should check several things. shutdown returns true on an idle service and isShutdown flips to true. A second shutdown call returns true without throwing. After shutdown, startPingMonitoring neither throws nor registers a monitor, and pingResponseReceived for a previously valid id does not reach the monitor. A scheduled ping whose delay has not elapsed never runs once shutdown has happened. Because the service is a static singleton, such tests can run only once per JVM or need their own isolated process, and the test setup has to account for that.

@@ -4,6 +4,8 @@
  * starts it. Responses are passed on to the monitor found by that id, and monitors remove
  * themselves through unRegisterPingMonitor when stopped. The delays for the first ping, later
  * pings and timeouts are read from configuration, in seconds, on each scheduling call.
+ * Shutting the service down stops all pings and timeouts for good. After that, new monitoring is
+ * not started and late ping responses are ignored.
  */
 package io.lornelix.server.net.ping;
 
@@ -15,10 +17,12 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,9 +35,14 @@
 
     /**
      * A single thread runs every scheduled sendPing and timeout task, so these tasks never run at
-     * the same time as each other.
+     * the same time as each other. On shutdown it is stopped with shutdownNow, so queued tasks are
+     * discarded instead of run.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(THREAD_FACTORY);
+    /**
+     * Set once by shutdown and never cleared again.
+     */
+    private final AtomicBoolean shutdown = new AtomicBoolean(false);
     /**
      * A concurrent map because it is read and changed both by public callers and by tasks running
      * on the scheduler thread.
@@ -52,16 +61,36 @@
 
     public void startPingMonitoring(final Channel channel)
     {
+        if (shutdown.get())
+        {
+            LOGGER.debug("Ping-service is shut down, skip ping-monitoring for channel: {}", channel);
+            return;
+        }
         final String pingMonitorId = UUID.randomUUID().toString();
         final PingMonitor pingMonitor = new PingMonitor(this, channel, pingMonitorId);
         // Registered before start so the monitor can already be found when its first ping is
         // scheduled.
         pingMonitors.put(pingMonitorId, pingMonitor);
-        pingMonitor.start();
+        try
+        {
+            pingMonitor.start();
+        }
+        catch (final RejectedExecutionException e)
+        {
+            // The service was shut down between the check above and the scheduling of the first
+            // ping, so the monitor never runs and is dropped again.
+            LOGGER.debug("Ping-service shut down while starting ping-monitor: {}", pingMonitorId);
+            pingMonitors.remove(pingMonitorId);
+        }
     }
 
     public void pingResponseReceived(final String pingMonitorId, final long sequenceId)
     {
+        if (shutdown.get())
+        {
+            LOGGER.debug("Ping-service is shut down, skip ping-response for monitor: {}", pingMonitorId);
+            return;
+        }
         final PingMonitor pingMonitor = pingMonitors.get(pingMonitorId);
         if (null != pingMonitor)
         {
@@ -73,6 +102,37 @@
             // unregistered, is dropped.
             LOGGER.debug("No ping-monitor: {}, skip ping-response", pingMonitorId);
         }
+    }
+
+    /**
+     * Stops all ping monitoring for good. Queued pings and timeouts are discarded, the running
+     * task is interrupted and all monitors are dropped. The channels themselves are left alone.
+     * Calling this again only waits for the scheduler thread once more.
+     *
+     * @return true if the scheduler thread finished within the given time
+     */
+    public boolean shutdown(final long timeout, final TimeUnit unit)
+    {
+        if (shutdown.compareAndSet(false, true))
+        {
+            LOGGER.debug("Shut down ping-service, drop {} ping-monitors", pingMonitors.size());
+            executor.shutdownNow();
+            pingMonitors.clear();
+        }
+        try
+        {
+            return executor.awaitTermination(timeout, unit);
+        }
+        catch (final InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public boolean isShutdown()
+    {
+        return shutdown.get();
     }
 
     void unRegisterPingMonitor(final String pingMonitorId)
